The comment-detail presenter can load a page of replies only when it is given the sort order, page size and page number each time, and it forgets them once the request is sent. A screen that wants the same page again, after posting a reply or after a failed load, has to keep its own copy of those values. Let the screen ask for the last requested reply page again without repeating them. If that page is still loading, the fresh request should replace it. The screen should be told when there is nothing to repeat. Existing loads must behave as they do now.

getCommentAndComment takes orders, pageSize and pageNum, puts the stored token in front of them and hands everything straight to mRetrofitService. Nothing of the call survives in the presenter except the resulting page in mCommentListBean, which is the answer and not the question. The subscription goes directly into mCompositeSubscription, so the presenter has no handle on the reply load by itself either.

That is awkward for a comment-detail screen, because the list it shows goes stale through its own actions. Once a reply is posted, the page on screen lacks it, and when a load fails the natural next step is to ask for the same page again. In both cases the wanted request is exactly the previous one, yet the caller must supply all three strings again. CommentDetailsActivity creates this presenter and probably holds those values somewhere, but the presenter has just been given them and is the better place to remember them.

I keep the three arguments in fields at the start of getCommentAndComment and add a public reloadCommentAndComment that calls it with them. Recording them when the load is requested, not when it completes, is deliberate: if only finished loads were remembered, a failed first load could not be repeated at all, and a failed later one would bring back a different page from the one the user asked for. The strings are stored as they arrive, with no parsing, so a null or unusual value is sent the second time just as it was the first.

I considered reloading automatically whenever a reply is posted. That would change what existing callers get, since they would receive a page they did not request, and the presenter would first have to judge whether the post had really succeeded. Leaving the trigger to the screen avoids both. I also considered a method that moves on to the following page, but it would have to know that the current page was truly good before counting up, or it could skip one. Repeating a request carries no such risk.

Overlap needs some care. Suppose a load is still running when a reload is asked for: the older answer may predate the new reply, and if it came in second it would overwrite the fresh list. So I keep the Subscription of the latest reply load in mCommentListSubscription, and the reload removes it from the composite before sending again. In RxJava, CompositeSubscription.remove also unsubscribes what it removes, so one call covers both a running load and a finished one. Direct calls to getCommentAndComment do not cancel each other, which leaves today's behaviour alone; only the latest load is tracked, so an earlier one for another page still delivers.

As an example, take a call with orders "1", pageSize "10" and pageNum "2". Today those values reach the service once and are gone, and seeing page "2" again means passing all three again. With the new lines the same call sends the same request, and a later reloadCommentAndComment sends "1", "10" and "2" once more and returns true. On a presenter that has never loaded replies, the subscription field is null, so the reload sends nothing and returns false, and the screen knows it must make a first load itself.

The public signature of getCommentAndComment stays as it is, and the new load still joins mCompositeSubscription, so it is cancelled together with the others. Because the reload goes through the same method, it reads the token afresh from SPUtils and does not reuse the one from the earlier request. The only extra dependency is the import of rx.Subscription, from the library already in use here.

A test should use a fake service and check that a reload repeats the latest three arguments, also when the previous load ended in an error. It should check that a reload during a running load gives the view only the second answer, that two direct calls for different pages still both deliver, and that a reload before any load returns false without touching the service.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +37,17 @@
      * Cache for the reply page loaded by getCommentAndComment.
      */
     private CommentOfCommentDataList mCommentListBean;
+    /**
+     * The arguments of the latest getCommentAndComment call, kept whether or not that load
+     * succeeded, so that reloadCommentAndComment can ask for the same page again.
+     */
+    private String mLastOrders;
+    private String mLastPageSize;
+    private String mLastPageNum;
+    /**
+     * The latest reply page load. It is null until getCommentAndComment has been called once.
+     */
+    private Subscription mCommentListSubscription;
 
     public CommentDetailsActivityPresenter(CommentDetailsActivityView view) {
         super(view);
@@ -117,9 +129,13 @@
 
     /**
      * The stored token is sent first, followed by orders, pageSize and pageNum unchanged.
+     * The three arguments are remembered for reloadCommentAndComment.
      */
     public void getCommentAndComment(String orders, String pageSize, String pageNum) {
-        mCompositeSubscription.add(mRetrofitService.getCommentAndComment(SPUtils.getInstance("USER").getString("token"), orders,pageSize,pageNum)
+        mLastOrders = orders;
+        mLastPageSize = pageSize;
+        mLastPageNum = pageNum;
+        mCommentListSubscription = mRetrofitService.getCommentAndComment(SPUtils.getInstance("USER").getString("token"), orders,pageSize,pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentOfCommentDataList>() {
@@ -141,6 +157,25 @@
                     public void onNext(CommentOfCommentDataList comment) {
                         mCommentListBean = comment;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCommentListSubscription);
+    }
+
+    /**
+     * Asks again for the reply page that getCommentAndComment was last asked for, with the same
+     * orders, pageSize and pageNum. This serves a screen that has just posted a reply, or whose
+     * last load failed. If that load is still running it is cancelled first, so its older answer
+     * cannot replace the fresh one.
+     *
+     * @return false if no reply page has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadCommentAndComment() {
+        if (mCommentListSubscription == null) {
+            return false;
+        }
+        // Removing a subscription from the composite also unsubscribes it.
+        mCompositeSubscription.remove(mCommentListSubscription);
+        getCommentAndComment(mLastOrders, mLastPageSize, mLastPageNum);
+        return true;
     }
 }
